Thumbnails for videos given as file: URIs are broken. When a `file://` address decodes fine, the thumbnail path still keeps the scheme. Writing it then fails, so the caller gets null even though a frame was read. When the URI contains percent escapes, such as `%20` for a space, the video cannot even be opened, so the caller gets "".

A `file:` URI should behave exactly like the plain path it names. The video should be read from that path, the .jpg written beside it, and a plain file path returned. Plain paths and remote sources must behave as they do now.

Today `createVideoThumbnail` chooses among three ways to open the video. A string starting with "/" goes to `setDataSource(str)`. A string starting with "file://" has its first seven characters cut off and the rest goes to `setDataSource`. Anything else goes to the URI variant with an empty `HashMap` of headers. `buildThumbnailFile` then derives the output name from the original string. It swaps the extension after the last dot, or appends ".jpg", and opens a `FileOutputStream` on the result.

For "file://" inputs this has two faults.

The first is on the write side. Take "file:///sdcard/DCIM/clip.mp4". Reading works, because the cut-off string is "/sdcard/DCIM/clip.mp4". But the output name becomes "file:///sdcard/DCIM/clip.jpg". `FileOutputStream` takes a file path, not a URI, so it throws an IOException. That exception is logged and rethrown, and `generateThumbnailFile` returns null. The frame was decoded, and the caller still gets nothing.

The second fault is on the read side. Cutting off seven characters does not turn a URI into a path. Take "file:///sdcard/DCIM/my%20clip.mp4". The cut-off string is "/sdcard/DCIM/my%20clip.mp4", and no file with that name exists. `setDataSource` fails, the failure is caught in `createVideoThumbnail`, the bitmap comes back null, and the caller gets "". A query or fragment on the URI would end up in the path the same way.

What I want is one place that maps a source to a local file path, used by both the reading and the writing side. I will add a small private helper for this. It returns a string starting with "/" unchanged. For a string starting with "file:", it lets `Uri.parse(str).getPath()` do the URI work. That decodes percent escapes and drops any query or fragment. It also accepts "file:/x" and "file://localhost/x" as well as "file:///x". The helper returns the decoded path only if it is non-empty and starts with "/". In every other case it returns null, meaning "no local path". `android.net.Uri` belongs to the same platform the file already relies on, so the only new import is that class.

I considered fixing the output name on its own, by cutting "file://" off there as well. That fixes the first fault and leaves the second. It also copies the same string surgery into a second place, where the two copies could drift apart. With one helper used by both `createVideoThumbnail` and `buildThumbnailFile`, reading and writing always agree on which file they mean. I also considered `java.net.URLDecoder`, but it decodes form data and turns "+" into a space, which is wrong for a path segment. `Uri` applies URI rules.

Compatibility guides how the helper's null is handled. In `createVideoThumbnail`, a null result falls through to the existing `setDataSource(str, new HashMap())` call, so http URLs, content URIs and relative names are opened exactly as before. In `buildThumbnailFile`, a null result means the output name is derived from the original string, as today. So for a remote source that decodes, the write still fails on the bogus path and the result is still null. Plain absolute paths pass through the helper unchanged, so their output names and return values are byte-for-byte what they are now.

One deliberate difference in results: for a `file:` input, the returned value is now the decoded local path, such as "/sdcard/DCIM/clip.jpg", not a URI. Before, such inputs could only produce null or "", so no caller can rely on the old form. A file path is also what the caller's variable name, `filePath`, suggests it expects. I will update the Javadoc of `generateThumbnailFile` to say this.

Next, the worked examples under the new lines. "file:///sdcard/DCIM/clip.mp4" resolves to "/sdcard/DCIM/clip.mp4". It is read from there, and the output becomes "/sdcard/DCIM/clip.jpg". That path is written and returned. "file:///sdcard/DCIM/my%20clip.mp4" resolves to "/sdcard/DCIM/my clip.mp4". That file exists, so a frame is read, and "/sdcard/DCIM/my clip.jpg" is written and returned. "/a/b.mp4" still gives "/a/b.jpg".

The extension rule itself does not change. The dot must lie past index 0 and after the last slash, and the substring keeps the dot. The existing comment's examples still hold because they now apply to the local path. I will rename the working variable so the method no longer reassigns its parameter. That keeps the original source string available for the fallback and makes plain that the returned value is the output path.

Some edge cases. A "file:" URI with no usable absolute path, such as the opaque "file:sdcard/a.mp4", makes the helper return null. Reading then takes the URI variant, which is what "file:" without "//" did before, and writing falls back to the string as given. A bare "file://" used to become `setDataSource("")` and fail. Now it reaches the URI variant, which will probably fail as well, so the result is still "". A literal "#" or "?" in a filename inside a `file:` URI is now read as a fragment or query. A correctly formed URI escapes those characters, so I accept that. A stray unescaped "%" is probably tolerated by `Uri`'s decoder rather than thrown, but that still has to be checked. Content URIs stay unsupported: reading them needs a context, and there is nowhere beside them to write, which is outside this fix.

The order of work in `buildThumbnailFile` stays the same. The frame is decoded first, and only then is the output path worked out. So a source whose frame cannot be read still ends as "", and everything after that is unchanged for non-file inputs. The class header comment describes the flow, so I will add a sentence to it saying that plain paths and `file:` URIs share one local path.

A test should cover several things. A temp video passed as a "file://" URI should produce a .jpg beside it, and the returned value should be the plain path. A filename with a space, passed percent-encoded, should be found and its thumbnail written with the real space. A plain absolute path should give exactly the same result as today. A "file://" URI carrying a query string should still land next to the video. A non-file source should keep returning null or "" as it does now.

@@ -4,11 +4,14 @@
  * JPEG bytes from buildThumbnailData, which takes the frame from createVideoThumbnail. A frame
  * that cannot be read travels up as a null bitmap and ends as "", while any exception that reaches
  * generateThumbnailFile ends as null.
+ * Plain paths and file: URIs are both resolved to one local path that is used for reading the
+ * video and for placing the .jpg beside it; other sources are read and named as given.
  */
 package com.sankuai.meituan.retail.util;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Returns the path of the written .jpg on success. Returns "" when no frame could be decoded,
-     * and null for an empty path or for any exception, including a write failure.
+     * Returns the path of the written .jpg on success. When the video is given as a file: URI, the
+     * returned value is the decoded local file path, not a URI. Returns "" when no frame could be
+     * decoded, and null for an empty path or for any exception, including a write failure.
      */
     public static String generateThumbnailFile(String str) {
         Object[] objArr = {str};
@@ -51,13 +55,33 @@
         }
     }
 
+    /**
+     * Maps a video source to a path on the local file system. A plain absolute path is returned as
+     * is. A file: URI is parsed so that percent escapes are decoded and any query or fragment is
+     * dropped, e.g. file:///sdcard/my%20clip.mp4 becomes /sdcard/my clip.mp4. Anything else, or a
+     * file: URI without an absolute path, gives null and is left to the caller to use as given.
+     */
+    private static String resolveLocalPath(String str) {
+        if (str.startsWith("/")) {
+            return str;
+        }
+        if (str.startsWith("file:")) {
+            String path = Uri.parse(str).getPath();
+            if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static Bitmap createVideoThumbnail(String str) throws IOException {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            if (str.startsWith("/")) {
-                mediaMetadataRetriever.setDataSource(str);
-            } else if (str.startsWith("file://")) {
-                mediaMetadataRetriever.setDataSource(str.substring(7));
+            // Local videos are opened by their decoded file path; every other source goes
+            // through the URI variant with no extra headers.
+            String localPath = resolveLocalPath(str);
+            if (localPath != null) {
+                mediaMetadataRetriever.setDataSource(localPath);
             } else {
                 mediaMetadataRetriever.setDataSource(str, new HashMap());
             }
@@ -101,24 +125,30 @@
             // This "" becomes generateThumbnailFile's return value when no frame was decoded.
             return "";
         }
-        // thumbnail is written next to the video with a .jpg extension
-        int lastIndexOf = str.lastIndexOf(".");
+        // thumbnail is written next to the video with a .jpg extension. A file: URI is first
+        // turned into its local path, since FileOutputStream takes a path and not a URI; any
+        // other source is used as given.
+        String outputPath = resolveLocalPath(str);
+        if (outputPath == null) {
+            outputPath = str;
+        }
+        int lastIndexOf = outputPath.lastIndexOf(".");
         // Requires a dot past index 0 and after the last slash. /a/b.mp4 becomes /a/b.jpg, while
         // /a/b, /a.d/b and .mp4 get .jpg appended.
-        if (lastIndexOf > 0 && lastIndexOf > str.lastIndexOf("/")) {
+        if (lastIndexOf > 0 && lastIndexOf > outputPath.lastIndexOf("/")) {
             // substring keeps the dot, so only the extension text after it is replaced.
-            str = str.substring(0, lastIndexOf + 1) + "jpg";
+            outputPath = outputPath.substring(0, lastIndexOf + 1) + "jpg";
         } else {
-            str = str + ".jpg";
+            outputPath = outputPath + ".jpg";
         }
         // A write failure is logged and rethrown, so generateThumbnailFile returns null.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(str)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
             fileOutputStream.write(buildThumbnailData);
             Log.d(TAG, String.format("buildThumbnailFile( written:%d )", Integer.valueOf(buildThumbnailData.length)));
         } catch (IOException e) {
             Log.e(TAG, "buildThumbnailFile IOException: " + e.getMessage());
             throw e;
         }
-        return str;
+        return outputPath;
     }
 }
